The chapter list screen repeats the same few steps in many places. The fetch-and-adapter reload appears in onCreate, in each of the three font-size menu items and in onRestart. The "go home" intent is built three times. The guarded show/hide of the pantallablancocapitulos cover view is written out three times. The three font-size menu branches are near copies of each other. When one copy changes, the others drift. I want each of these behaviours defined once, with the screen behaving exactly as it does now: same messages, same order, same navigation and same cover view handling.

Several lifecycle and menu methods in this activity build their work from the same few blocks. The biggest is the chapter reload. It calls BibleStore.getChapters with the application context and bookName, then passes the resulting ArrayList to setChapterAdapter wrapped in a new BibleListAdapter with mode 0. That pair of lines appears in onCreate, in all three font-size branches of onOptionsItemSelected, and in onRestart once the chapters are known to be present. A comment in onCreate even says that the zoom items and onRestart repeat this same fetch and adapter setup. So the duplication is already acknowledged, and it is the main thing worth folding.

The second block is navigation home. In the catch of onCreate, in the else branch of onRestart, and in funcionIrAHome, the code builds an Intent to BibliaEnPortuguesActivity, sets the flag 67108864 and calls startActivity. Only onCreate follows it with finish(). The third block is the cover view. It is a try around findViewById(R.id.pantallablancocapitulos).setVisibility with an empty catch, written once with 4 at the end of openSelectedChapter, once with 0 in onRestart and once with 4 in onStop.

For the reload I want a reloadChapters method next to setChapterAdapter. It holds exactly the fetch and the adapter construction, and every current copy calls it. I make it public final like setChapterAdapter. The popup click listener elsewhere in the program rebuilds the adapter for this activity in the same way, and it could probably switch to this method later. I am not touching that listener now, and setChapterAdapter stays as it is, so every adapter change still goes through it and its comment remains true.

The font-size branches need a little more care because they are not identical. Increase and decrease share a shape: if the ViewUtilsBase call reports a change, show a success message and reload, otherwise show a limit message (tamanhomaximo or tamanhominimo). Reset shows fuentereiniciada and reloads on success and shows nothing on failure. All three return true either way. A helper that takes the boolean result and the success message id, shows the message and reloads when the result is true, and returns the same boolean fits all three. Increase and decrease add their own limit message when it returns false. Reset ignores the return value. The order inside the helper stays as it is now: the message first, then the reload.

I considered passing both message ids into the helper with a sentinel meaning "no failure message" for reset. That would bring back the kind of magic value the class already juggles with AppConstants.noValue, and it would make the reset call less readable. Returning the boolean keeps the one asymmetric case visible at its call site.

The ViewUtilsBase calls still run before the helper, since they are its argument. incrementStoredCounter, decrementStoredCounter and saveIntIfInRange are each evaluated exactly once per menu selection, as they are now. This matters because they change stored state. Calling any of them twice, or inside the helper through some callback, would change the font size by two steps.

Take an increase when the counter can still grow. The present lines call incrementStoredCounter, get true, show fuenteaumentada, fetch the chapters, set a new adapter and return true. The new lines call incrementStoredCounter once, the helper sees true, shows fuenteaumentada and reloads, the branch skips the limit message and returns true. Now take an increase at the maximum. Today incrementStoredCounter returns false, tamanhomaximo is shown and true is returned with no reload. Under the new lines the helper does nothing and returns false, the branch shows tamanhomaximo and returns true. The visible result is the same in both cases.

For home I add a private openHome that builds the intent from getApplicationContext, sets 67108864 and starts it. Whether the screen then closes stays with the caller, so onCreate keeps its finish() and return, and onRestart still does not finish. funcionIrAHome currently builds its intent from view.getContext() rather than the application context. The context passed to the Intent constructor only supplies the package for the explicit component, and startActivity is called on the activity in both versions. So the same BibliaEnPortuguesActivity is targeted with the same flag. funcionIrAHome keeps its View parameter, because the layout probably wires it through an onClick attribute and that needs the exact signature.

For the cover view I add a private setCoverVisibility that wraps the lookup and setVisibility in the same try with an empty catch. openSelectedChapter calls it with 4 when nothing is pending, onRestart calls it with 0 when selectedChapter is still not AppConstants.noValue, and onStop calls it with 4. I keep the integer visibility codes 4 and 0 as the file already writes them rather than switching to named constants, since that would be a separate change. The comment in onStop explaining that a missing view throws and is ignored moves onto the helper, where that behaviour now lives, and onStop keeps a short comment saying it hides the cover view.

I am leaving onRestart's structure alone apart from these calls. It still calls getChapters once to decide whether chapters are loaded, then reloads, then restores the scroll position from savedFirstVisible and savedTopOffset. Merging the presence check with the reload would change how many times the store is read and how an exception in the second read behaves, which is not a pure refactor. The ad checks in onCreate and onResume also share a condition, but that is a two-line duplication with its own comments pointing at each other, so I leave it.

Edge cases to watch: onCreate must still return right after finish() when extras are missing, before chapterList is looked up. Otherwise reloadChapters would still be reached there, and applyDayTheme and the rest would run on a finishing activity. onRestart must still call openHome without finish in the empty-chapters branch. The reset branch must still return true even when saveIntIfInRange fails and must show nothing. The onCreate comment about the fetch needs rewording, because the zoom items and onRestart no longer repeat the fetch; they share the reload.

As for tests, the existing reading test reads the second row text and taps items through chapterList, which depends only on the adapter that reloadChapters installs. That should keep passing as it does. Worth pinning down: after selecting the increase item at the limit, the toast shows the maximum message and the adapter instance is unchanged. After a successful increase, the adapter is a new instance. After reset with a value that saveIntIfInRange rejects, no toast appears and the menu still reports the item as handled. A restart with a pending selection should leave the cover view visible, and a stop should hide it.

@@ -99,9 +99,7 @@
             } catch (Exception e) {
                 // Without extras, getExtras returns null and the read throws. Home is started and
                 // this screen closes.
-                Intent intent = new Intent(getApplicationContext(), (Class<?>) BibliaEnPortuguesActivity.class);
-                intent.setFlags(67108864);
-                startActivity(intent);
+                openHome();
                 finish();
                 return;
             }
@@ -110,10 +108,8 @@
         this.chapterList = listView;
         listView.setOnItemClickListener(new ItemClickRouter(this, 0));
         ((TextView) findViewById(R.id.textoArribaListaCapitulos)).setText(this.title);
-        // Chapters are fetched by book name. The zoom items and onRestart repeat this same fetch
-        // and adapter setup.
-        ArrayList chapterEntries = BibleStore.getChapters(getApplicationContext(), this.bookName);
-        setChapterAdapter(new BibleListAdapter(this, chapterEntries, 0));
+        // Chapters are fetched by book name. The zoom items and onRestart share this reload.
+        reloadChapters();
         ViewUtilsBase.applyDefaultFont(getApplicationContext(), findViewById(android.R.id.content));
         // Five popup rows, search first and then the zoom and purchase entries. The loop bound of
         // 5 matches both arrays, and icon ids are stored as strings for the icono1 binding.
@@ -199,32 +195,19 @@
             return true;
         }
         if (itemId == R.id.menu_aumentar_letra) {
-            if (ViewUtilsBase.incrementStoredCounter(getApplicationContext())) {
-                showMessage(getString(R.string.fuenteaumentada));
-                ArrayList chapterEntries = BibleStore.getChapters(getApplicationContext(), this.bookName);
-                setChapterAdapter(new BibleListAdapter(this, chapterEntries, 0));
-                return true;
-            }
-            showMessage(getString(R.string.tamanhomaximo));
+            if (!applyFontChange(ViewUtilsBase.incrementStoredCounter(getApplicationContext()), R.string.fuenteaumentada)) {
+                showMessage(getString(R.string.tamanhomaximo));
+            }
             return true;
         }
         if (itemId == R.id.menu_disminuir_letra) {
-            if (ViewUtilsBase.decrementStoredCounter(getApplicationContext())) {
-                showMessage(getString(R.string.fuentedisminuida));
-                ArrayList chapterEntries = BibleStore.getChapters(getApplicationContext(), this.bookName);
-                setChapterAdapter(new BibleListAdapter(this, chapterEntries, 0));
-                return true;
-            }
-            showMessage(getString(R.string.tamanhominimo));
+            if (!applyFontChange(ViewUtilsBase.decrementStoredCounter(getApplicationContext()), R.string.fuentedisminuida)) {
+                showMessage(getString(R.string.tamanhominimo));
+            }
             return true;
         }
         if (itemId == R.id.menu_reiniciar_letra) {
-            if (ViewUtilsBase.saveIntIfInRange(getApplicationContext(), AppConstants.defaultFontSize)) {
-                showMessage(getString(R.string.fuentereiniciada));
-                ArrayList chapterEntries = BibleStore.getChapters(getApplicationContext(), this.bookName);
-                setChapterAdapter(new BibleListAdapter(this, chapterEntries, 0));
-                return true;
-            }
+            applyFontChange(ViewUtilsBase.saveIntIfInRange(getApplicationContext(), AppConstants.defaultFontSize), R.string.fuentereiniciada);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -245,6 +228,47 @@
      */
     public final void setChapterAdapter(final BibleListAdapter adapter) {
         this.chapterList.setAdapter(adapter);
+    }
+
+    /**
+     * Fetches this book's chapters again and installs a fresh adapter over them, so the rows pick
+     * up the current font size.
+     */
+    public final void reloadChapters() {
+        ArrayList chapterEntries = BibleStore.getChapters(getApplicationContext(), this.bookName);
+        setChapterAdapter(new BibleListAdapter(this, chapterEntries, 0));
+    }
+
+    /**
+     * After a font size change, shows the success message and reloads the list when changed is
+     * true. Returns changed, so callers can show their own limit message otherwise.
+     */
+    private boolean applyFontChange(final boolean changed, final int messageId) {
+        if (changed) {
+            showMessage(getString(messageId));
+            reloadChapters();
+        }
+        return changed;
+    }
+
+    /**
+     * Starts the home screen with flag 67108864. Callers decide whether this screen closes.
+     */
+    private void openHome() {
+        Intent intent = new Intent(getApplicationContext(), (Class<?>) BibliaEnPortuguesActivity.class);
+        intent.setFlags(67108864);
+        startActivity(intent);
+    }
+
+    /**
+     * Sets the visibility of the pantallablancocapitulos cover view; a missing view throws and is
+     * ignored.
+     */
+    private void setCoverVisibility(final int visibility) {
+        try {
+            findViewById(R.id.pantallablancocapitulos).setVisibility(visibility);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -269,10 +293,7 @@
             startActivity(intent);
             return;
         }
-        try {
-            findViewById(R.id.pantallablancocapitulos).setVisibility(4);
-        } catch (Exception e) {
-        }
+        setCoverVisibility(4);
     }
 
     @Override // android.app.Activity
@@ -307,8 +328,7 @@
             chaptersLoaded = false;
         }
         if (chaptersLoaded) {
-            ArrayList chapterEntries = BibleStore.getChapters(getApplicationContext(), this.bookName);
-            setChapterAdapter(new BibleListAdapter(this, chapterEntries, 0));
+            reloadChapters();
             // Restore the scroll position saved in onSaveInstanceState
             if (this.savedFirstVisible > Integer.MIN_VALUE && this.savedTopOffset > Integer.MIN_VALUE) {
                 try {
@@ -318,29 +338,21 @@
                 }
             }
         } else {
-            Intent intent = new Intent(getApplicationContext(), (Class<?>) BibliaEnPortuguesActivity.class);
-            intent.setFlags(67108864);
-            startActivity(intent);
+            openHome();
         }
         applyDayTheme();
         // A selection still pending after openSelectedChapter means no chapter was opened, so the
         // cover view is shown over the list.
         if (this.selectedChapter != AppConstants.noValue) {
-            try {
-                findViewById(R.id.pantallablancocapitulos).setVisibility(0);
-            } catch (Exception e3) {
-            }
+            setCoverVisibility(0);
         }
     }
 
     @Override // android.app.Activity
     public final void onStop() {
         super.onStop();
-        try {
-            // Hides the cover view; a missing view throws and is ignored.
-            findViewById(R.id.pantallablancocapitulos).setVisibility(4);
-        } catch (Exception e) {
-        }
+        // Hides the cover view.
+        setCoverVisibility(4);
     }
 
     public final void applyDayTheme() {
@@ -352,9 +364,7 @@
     }
 
     public void funcionIrAHome(View view) {
-        Intent intent = new Intent(view.getContext(), (Class<?>) BibliaEnPortuguesActivity.class);
-        intent.setFlags(67108864);
-        startActivity(intent);
+        openHome();
     }
 
     @Override // android.app.Activity
